On the forgotten-password screen, every call for a verification code goes straight to the login service. Tapping twice sends two codes to the same phone, and the view has no way to learn how long the user should wait before asking again.

Once a code has been sent, the same number should have to wait 60 seconds, and the view should be able to show the seconds left. Repeat requests during that wait, or while one is still running, are ignored and report no result. A failed request can be retried immediately. A different number is accepted at once, and only its outcome is then reported.

At present getVerifyCode builds a subscription on mLoginService.getVerifyCode(phone, "reset_password") and hands it to addSubscribe each time it is called. Nothing in the method remembers that a request for the same phone is already running or has just succeeded. The only thing the view hears is a ResultEntity on verifySendLiveData, which says that a call ended but says nothing about when the next call makes sense.

Take getVerifyCode("10000000001") called twice within one second. With the present code the service is called twice, and if both calls succeed, verifySendLiveData is posted a default ResultEntity twice. The user may then hold two codes, and it is probably up to the server which of them still counts. With the new code the second call returns before it reaches the service, so there is one request and one result. After the success the view receives 60, 59, 58 and so on down to 0, and a further call for that number then goes through again.

The rule belongs in the view model rather than in the view. ForgetPwdFragment is typed on this view model and is the natural place to draw a countdown, but a timer kept there would probably restart or vanish when the view is recreated. Here the wait sits next to the request whose success starts it. The fragment only has to observe resendWaitLiveData, which is a SingleLiveEvent like the two existing events.

I track the wait with two Disposable fields, mVerifyRequest and mCountdown, plus mHeldPhone. A number is blocked when it equals mHeldPhone and either subscription is not yet disposed. A plain boolean would be shorter, but it would need resetting on every exit path. If the base class disposed the subscriptions at some lifecycle point while the view model lived on, a boolean would stay set and block the number for good. RxJava's lambda observers report themselves as disposed after completion, after an error and after an outside dispose, so the check corrects itself in all three cases.

That also explains why the failure callback needs no new line. When the service fails, the request's observer is already disposed and no countdown has started, so the next call for the same number is let through. This is the behaviour I want, because no code was sent and making the user wait a minute would be a penalty for a network problem. The countdown starts only in the success callback, right after the ResultEntity is posted.

A different number needs its own treatment, since a user who mistyped should not wait for the wrong phone. When phone differs from mHeldPhone, the method disposes whatever request or countdown is left, posts 0 and starts afresh. Suppose "10000000001" is still in flight and the user asks for "10000000002". Today both results are posted to verifySendLiveData, and the view cannot tell them apart. Afterwards only the second one is reported. The server may still send the first code, because disposing cannot recall a request that has already arrived.

Only the latest number is remembered. Someone who asks for one number, then another, then the first again gets three requests within the minute. I considered a map of numbers to deadlines, but the purpose here is to stop accidental repeats and to drive a visible countdown. One countdown on screen matches one remembered number. The comparison is exact, so the same number with an extra space counts as a different one.

For the ticks I use Observable.intervalRange from RxJava 2, which the class already depends on. It runs from 0 with a count of 61 and maps each index to 60 minus the index, so the first value is 60 and the last is 0. With a count of 60 the sequence would stop at 1, and the view would never be told that the wait is over. The values are moved to the main thread like the service result, and the subscription goes through addSubscribe so that it is cleaned up with the others.

Two fields are safer than one here. If a test makes the schedulers run synchronously, the success callback fires before subscribe returns. A single field would then be overwritten by the finished request and the running countdown would be lost. With separate fields the finished request is stored in mVerifyRequest, while mCountdown still blocks the number.

An ignored call posts nothing to verifySendLiveData. If the fragment opens a progress indicator on every tap and closes it only on a result, an ignored tap during the countdown would leave it open, so that has to be checked there. The fragment should ideally disable its button while the posted value is above 0, and the check in the view model then acts as a backstop. The constructor and the signature of getVerifyCode stay as they are, so ForgetPwdViewModel_AssistedFactory and existing callers still compile.

A test should use a fake service and a controllable scheduler. It should pin down that two quick calls for one number reach the service once, that the countdown runs from 60 to 0, and that a call after 0 is accepted. It should also check that a failure permits an immediate retry. For a changed number, it should check that the old countdown stops, that 0 is posted, and that only the new request's result arrives.

@@ -5,6 +5,8 @@
  * setPwdPhoneNumber and setPwdVerifyCode without the view handing the values over. It also watches
  * LoginInfo's login state and posts a HomeEntity to entityLiveData each time that state is LOGIN.
  * Network work runs on the io scheduler and its results are delivered on the main thread.
+ * After a code has been sent, the same phone number has to wait before it can request another
+ * one. The seconds left are posted to resendWaitLiveData.
  */
 package com.evnoVex.android.vvm.vm.login
 
@@ -21,8 +23,12 @@
 import com.evnoVex.android.network.handle
 import com.evnoVex.android.service.login.ILoginService
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class ForgetPwdViewModel(
     private val mLoginService: ILoginService,
@@ -31,6 +37,19 @@
     var entity: HomeEntity? = null
     var entityLiveData = SingleLiveEvent<HomeEntity>(null)
     var verifySendLiveData = SingleLiveEvent<ResultEntity>(null)
+
+    // Seconds until the same number may request a code again, 0 when there is no wait.
+    var resendWaitLiveData = SingleLiveEvent<Long>(null)
+
+    // The number of the latest request. It is blocked while the request or the countdown below
+    // is still running.
+    private var mHeldPhone: String? = null
+    private var mVerifyRequest: Disposable? = null
+    private var mCountdown: Disposable? = null
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60L
+    }
 
 
 
@@ -72,15 +91,32 @@
 
     }
 
+    /**
+     * A repeated call for the same number is ignored, without a result, while its request is
+     * running or its countdown has not ended. A different number replaces the previous request
+     * and countdown.
+     */
     fun getVerifyCode(phone: String){
+
+        val waiting = mVerifyRequest?.isDisposed == false || mCountdown?.isDisposed == false
+        if (waiting && phone == mHeldPhone) {
+            return
+        }
+
+        mVerifyRequest?.dispose()
+        mCountdown?.dispose()
+        resendWaitLiveData.postValue(0L)
+        mHeldPhone = phone
 
         // Success posts a default ResultEntity. Failure posts the code and msg that handle builds
         // from the throwable.
-        addSubscribe(mLoginService.getVerifyCode(phone,"reset_password")
+        val request = mLoginService.getVerifyCode(phone,"reset_password")
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
             .subscribe({ t: ResultEntity -> run {
                 verifySendLiveData.postValue(ResultEntity())
+                // Only a sent code starts the wait, a failed request can be retried at once.
+                startResendCountdown()
                 Logger.d("getVerifyCode success result: ${t}")
 
             }},
@@ -91,7 +127,22 @@
                         Logger.d("getVerifyCode error: ${t.message}")
                     }
 
-                }))
+                })
+        mVerifyRequest = request
+        addSubscribe(request)
+    }
+
+    /**
+     * Posts RESEND_WAIT_SECONDS first and then one value per second, down to and including 0.
+     */
+    private fun startResendCountdown() {
+        val countdown = Observable
+            .intervalRange(0L, RESEND_WAIT_SECONDS + 1, 0L, 1L, TimeUnit.SECONDS)
+            .map { RESEND_WAIT_SECONDS - it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { resendWaitLiveData.postValue(it) }
+        mCountdown = countdown
+        addSubscribe(countdown)
     }
 
 
